The custom period filter in the events list gives wrong results whenever the two dates are not a neat, forward range. If the user clears one of the date boxes, or types something the box cannot read, the list drops the time condition entirely and shows every event ever logged. That is the opposite of narrowing the list. If the start date is later than the end date, the list comes back empty. The custom period should instead behave as the dates suggest:

- With one date given, it should filter on that side alone.
- With the dates entered backwards, it should still show the events between them.

When the period list is on its custom entry, loadRecords builds the time condition inside the FILTR_PERIOD case of its switch. It does so only if both beginDateBox.getValue() and endDateBox.getValue() are non-null. It then writes "ts between 'begin' and 'end'", with both dates formatted by the yyyyMMddHHmmss formatter. If either value is null, the case leaves where as null, so no time condition is added. The custom period then behaves exactly like the all events entry.

That null case is not rare. A DateBox probably returns null from getValue whenever its text is empty or cannot be parsed with the medium date-time format set on it. So a user who clears the end box to mean "from this date up to now" gets the whole log. A user who mistypes one date gets the same result.

Nothing on screen says the period filter was dropped. The period list still shows the custom entry and the date boxes stay visible, yet the grid fills with events from long before the start date. That is the worse failure of the two, because it looks like a correct answer.

The second problem is order. The condition always puts the begin box first in the between clause. With SQL between, a lower bound greater than the upper bound matches nothing. Suppose the user puts 10 March 2024 12:00 in the first box and 9 March 2024 12:00 in the second. The present code sends "ts between '20240310120000' and '20240309120000'" and the grid empties. Taken together, the two dates clearly name a one-day window, and the empty grid wrongly suggests there were no events in it.

What I want is simple. With both dates set, the earlier one becomes the lower bound whichever box holds it, so the example above becomes "ts between '20240309120000' and '20240310120000'". With only the start date set, the condition is "ts >= 'start'". With only the end date set, it is "ts <= 'end'". With neither set, the time condition is still left out, as today.

The inclusive operators are deliberate: between is inclusive at both ends, so a one-sided period should keep the same boundary behaviour as a two-sided one. For the cleared-end example with the start at 10 March 12:00, the present code sends no time condition at all. The new code sends "ts >= '20240310120000'".

I am moving the construction into a small private helper that takes the formatter and returns the condition, or null. The FILTR_PERIOD case then just assigns its result to where.

I considered two alternatives. One is to keep everything inline in the switch, but four branches and a swap make that case much longer than its siblings. The other is to correct the boxes themselves, by swapping their values or refusing a reversed range in the value change handler. I am rejecting that because it rewrites what the user typed behind their back, and because the value handler runs for every edit of either box, including intermediate states while the user is still adjusting the second date. Reading the two values at query time, and ordering them only for the query, leaves the widgets alone and keeps the fix in the one place that builds the where string.

The rest of loadRecords needs no change. The owner, key and message conditions already check whether where is null and either start it or append with " and ". A one-sided period condition joins them exactly as a between condition does. Picking only the start date and the key ALARM gives "ts >= '…' and ekey='ALARM'". The period condition still comes first, so the time, owner, key, message order stated in the existing comment holds.

The swap uses Date.after and local variables only, so the date box values are never touched. Equal dates fall through to between with the same value twice, which matches that exact second, as it does today. The formatter and its fixed-width, year-first pattern stay the same, so the strings still compare correctly against ts. The other period entries keep their arithmetic.

Several comments become false and need correcting:

- The comment in the FILTR_PERIOD case says a custom period only filters when both dates are set.
- The class header should mention how the custom period reads its two boxes.
- The doc on the period constants should say the custom entry may leave one side open.
- The comment where the begin box gets its default value should say that either box may be left empty to leave that side of the period open.

The resetControls doc says the date boxes keep their current values. That remains true, and since reset selects the last hour entry, the period helper is not consulted there.

There is one edge I should be honest about. Whether clearing a date box fires a value change at all probably depends on the DateBox's own rules for null values. If it does not, the grid refreshes with the one-sided condition on the next reload, for example from the key list, the period list or Enter in the find field, rather than immediately. That is still far better than today: whenever the reload happens, the result matches the visible dates instead of showing the whole log.

A test should pin down four cases of the helper's output, with fixed dates:

- Both dates in order give a between with those two timestamps.
- Both reversed give the same between with the bounds swapped.
- Only the begin date gives the >= form.
- Only the end date gives the <= form.

Neither date should give null, and loadRecords should then pass a where without any ts condition. One more case should combine a one-sided period with an owner, to check the " and " joining.

@@ -5,6 +5,8 @@
  * which turns the current filter state into one where string for the inherited loadRecords(offset,
  * where). The loaded page arrives in updateTable, which keeps it in elements so showEditor can map
  * a row back to its record. resetControls restores the default filter of the last hour.
+ * The custom period reads its two date boxes when a query is built: the earlier date is always
+ * the lower bound, and a box left empty leaves that side of the period open.
  */
 package com.pelvora.pelvora4.wa.client;
 
@@ -38,7 +40,8 @@
 public class EventsView extends AbstractView {
     /**
      * Positions of the entries added to periodBox, in the same order; the sixth entry, all events,
-     * has no constant and leaves the time condition out.
+     * has no constant and leaves the time condition out. FILTR_PERIOD takes its bounds from the
+     * date boxes and may be open on one side when only one of them holds a date.
      */
     private static final int FILTR_HOUR = 0;
     private static final int FILTR_DAY = 1;
@@ -163,11 +166,9 @@
                 where = "ts > '"+dateFormater.format(new Date(System.currentTimeMillis()-2592000000L))+"'";
                 break;
             case FILTR_PERIOD:
-                // A custom period only filters when both dates are set; otherwise, and for the all
-                // entry, where stays null and no time condition is added.
-                if((beginDateBox.getValue()!=null) && (endDateBox.getValue()!=null)) {
-                    where = "ts between '"+dateFormater.format(beginDateBox.getValue())+"' and '"+dateFormater.format(endDateBox.getValue())+"'";                
-                }
+                // A custom period filters on whichever dates are set, in either order; with neither
+                // date set, and for the all entry, where stays null and no time condition is added.
+                where = periodCondition(dateFormater);
                 break;
         }
         String owner = null;
@@ -215,6 +216,34 @@
         }
         // where is null when no filter applies.
         loadRecords(offset,where);
+    }
+
+    /**
+     * Builds the time condition for the custom period from the two date boxes. With both dates
+     * set the earlier one is the lower bound whichever box holds it, so a range entered backwards
+     * still matches the events between the two dates. With only one date set that side alone
+     * limits the range: from the start date onwards, or up to the end date, both inclusive like
+     * between. With neither set, or with text the date boxes cannot read, null is returned and no
+     * time condition is added. The date boxes themselves are left as the user set them.
+     */
+    private String periodCondition(DateTimeFormat dateFormater) {
+        Date begin = beginDateBox.getValue();
+        Date end = endDateBox.getValue();
+        if(begin!=null && end!=null) {
+            if(begin.after(end)) {
+                Date earlier = end;
+                end = begin;
+                begin = earlier;
+            }
+            return "ts between '"+dateFormater.format(begin)+"' and '"+dateFormater.format(end)+"'";
+        }
+        if(begin!=null) {
+            return "ts >= '"+dateFormater.format(begin)+"'";
+        }
+        if(end!=null) {
+            return "ts <= '"+dateFormater.format(end)+"'";
+        }
+        return null;
     }
     
     protected Widget createControlPanel() {
@@ -259,7 +288,8 @@
         DateTimeFormat dateFormat = DateTimeFormat.getMediumDateTimeFormat();
         beginDateBox = new DateBox();
         // The custom period starts as the last hour up to now, the same span as the default last
-        // hour entry.
+        // hour entry. Either box may be left empty to leave that side of the period open, and the
+        // two dates may be given in either order.
         beginDateBox.setValue(new Date(System.currentTimeMillis()-3600000L));
         beginDateBox.setFormat(new DateBox.DefaultFormat(dateFormat));
         beginDateBox.addValueChangeHandler(dateHandler);
@@ -355,7 +385,8 @@
     
     /**
      * Returns every filter to its starting state, the last hour with no key, owner or text, and
-     * reloads from offset 1; the date boxes keep their current values.
+     * reloads from offset 1; the date boxes keep their current values, including an empty one,
+     * and are read again only when the custom period is chosen.
      */
     private void resetControls() {
         periodBox.setSelectedIndex(0);
